Select mode on a followed-user row is only half usable. Tapping a row changes its selection, but the row's own marker keeps the old picture until something binds the row again, so the tap can look ignored. There is also no way to check who a person is before picking them, because every tap goes to the selection.

In select mode, a tap should show the new state on the marker straight away, and a long press should open that user's profile without touching the selection. Outside select mode, rows should behave as they do now.

The row has two modes, and onItemClick chooses between them with model.isShowSelect(). In select mode it flips the hasSelect flag on the model and, if a selectListener is set, passes it the position. Otherwise it starts UserProfileActivity with the user's id, nick name and avatar path. Two things are missing from the first branch: nothing there touches the view, and nothing there leads to the profile.

The first gap is spelled out by the comment in that branch: only the model changes, and the icon waits for the next bind. That makes the visible result of a tap depend on someone else rebinding the row. The adapter does set a select listener on each presenter it builds, and that listener probably refreshes the list, though I still have to check that. The listener is declared optional, however, so a presenter without one flips the flag and leaves the marker wrong indefinitely. The row holds both the model and the view, so it can draw its own marker.

Take a row with isShowSelect() true and isHasSelect() false, and no listener. After bind the marker is visible with icon_bg_un_select. A tap today sets the flag to true and the marker stays on icon_bg_un_select; a second tap sets it back to false, and the user has seen nothing happen twice. With the new lines the first tap ends with the marker on icon_bg_select and the second with icon_bg_un_select again, with no bind in between.

To get there I move the two marker statements from bind into bindSelectMarker and call it from both places. Copying the setImageResource line into the click branch would be shorter, but then the choice of drawable would live in two spots that could drift apart. The helper also sets the visibility, which matters if a listener turns select mode off during the call: the marker then disappears along with the mode. The remark about setting the drawable on a hidden marker still holds, so it moves with the code.

The order inside the tap needs care. I keep flip first and listener second, since a listener may well read the new flag from the model. The drawing goes last, after the listener returns. If a listener refuses a choice by putting the flag back, drawing earlier would leave a selected marker over an unselected model until the next bind. Drawing last shows whatever the model finally says. If the listener does schedule a refresh of the row, the later bind sets the same visibility and drawable again, which is harmless.

For the profile I use a long press on the whole row. The alternative is to split the tap, for example marker for selecting and the rest for the profile, but that would change what a tap on most of the row does today and shrink the selection target. A long press takes nothing away, because this presenter gives it no meaning at present. It must return true after opening the profile; otherwise the release would also count as a click and flip the selection, which is exactly what it should avoid. It neither changes hasSelect nor calls selectListener.

Outside select mode the long press returns false. Holding a row there still ends in the ordinary click on release, so the profile opens once, through onItemClick, as it does now. I read isShowSelect() when the press happens rather than registering the listener only in one mode. That matches how onItemClick decides, and a row whose model changes mode after binding answers both gestures consistently. Since bind sets the long-press listener every time, a reused row always carries the current model and user.

Both gestures now open the profile, so the startWithUserInfo call goes into one openProfile method with the same four arguments. The signature of onItemClick stays as it is, because ItemSpecialFollowClickListener calls it with the presenter, model, position, entity and view. The new methods can be private. The class comment and the comment on selectListener have to describe the new behaviour, including the moment at which the listener runs.

Tests should pin down the marker after one and two taps without a listener, and a listener that restores the flag, where the marker must end on icon_bg_un_select. For the long press in select mode they should check that the profile starts, the flag is unchanged, the listener is not called and the result is true. With select mode off, the long press should return false and start nothing itself, while a tap still opens the profile.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a followed-user list: the avatar, VIP badge, name, signature and a select
- * marker, and then decides what a tap does. In select mode a tap flips the row's selection flag
- * and reports the row position to the optional select listener; otherwise it opens that user's
- * profile. The avatar URL is resolved through OssManager and comes back through
- * AvatarLoadCallback4 to loadAvatar.
+ * marker, and then decides what a tap or a long press does. In select mode a tap flips the row's
+ * selection flag, reports the row position to the optional select listener and redraws the marker,
+ * while a long press opens that user's profile and leaves the selection alone. Outside select mode
+ * a tap opens the profile and a long press has no meaning of its own. The avatar URL is resolved
+ * through OssManager and comes back through AvatarLoadCallback4 to loadAvatar.
  */
 package com.lorrofen.flow.userprofile.mvp.presenter;
 
@@ -24,6 +25,8 @@
 public class ItemSpecialFollowPresenter extends BasePresenter<ItemSpecialFollowView, ItemSpecialFollowModel> {
     /**
      * Optional; onItemClick checks it for null before passing it the tapped row's position.
+     * The selection flag is already flipped when it is called, and the marker is drawn after it
+     * returns, so a listener may put the flag back to refuse the choice.
      */
     Callback2<Integer> selectListener;
 
@@ -53,11 +56,20 @@
         view.getUserName().setUserName(userEntity.getNickName(), userEntity.isVipUser());
         view.getSignature().setVisibility(ObjectUtils.isEmpty2(userEntity.getSignature()) ? View.GONE : View.VISIBLE);
         view.getSignature().setText(model.getUserEntity().getSignature());
+        bindSelectMarker(model);
+        // Set in both modes; the mode is read when the press happens, as it is for a tap.
+        view.setOnLongClickListener(v -> onItemLongClick(model, userEntity));
+        view.setOnClickListener(ItemSpecialFollowClickListener.create(this, model, position, userEntity));
+    }
+
+    /**
+     * Draws the select marker from the model; used by bind and again after each tap in select mode.
+     */
+    private void bindSelectMarker(ItemSpecialFollowModel model) {
         view.getImageSelect().setVisibility(model.isShowSelect() ? View.VISIBLE : View.GONE);
         // The drawable is set even when the marker is hidden, so it is already correct when select
         // mode turns on.
         view.getImageSelect().setImageResource(model.isHasSelect() ? R.drawable.icon_bg_select : R.drawable.icon_bg_un_select);
-        view.setOnClickListener(ItemSpecialFollowClickListener.create(this, model, position, userEntity));
     }
 
     static void loadAvatar(ItemSpecialFollowPresenter presenter, String url) {
@@ -66,13 +78,30 @@
 
     static void onItemClick(ItemSpecialFollowPresenter presenter, ItemSpecialFollowModel model, int position, CommonUserListEntity userEntity, View v) {
         if (model.isShowSelect()) {
-            // Only the model changes here; the select icon is redrawn on the next bind.
             model.setHasSelect(!model.isHasSelect());
             if (presenter.selectListener != null) {
                 presenter.selectListener.call(position);
             }
+            // Drawn last, so the marker shows whatever flag the listener leaves in the model.
+            presenter.bindSelectMarker(model);
         } else {
-            UserProfileActivity.startWithUserInfo(presenter.view.getContext(), userEntity.getUserId(), userEntity.getNickName(), userEntity.getAvatarPath());
+            presenter.openProfile(userEntity);
         }
     }
+
+    /**
+     * Opens the profile from select mode, where a tap is taken by the selection. Returns false in
+     * the other mode, so that releasing the press still counts as a tap there.
+     */
+    private boolean onItemLongClick(ItemSpecialFollowModel model, CommonUserListEntity userEntity) {
+        if (!model.isShowSelect()) {
+            return false;
+        }
+        openProfile(userEntity);
+        return true;
+    }
+
+    private void openProfile(CommonUserListEntity userEntity) {
+        UserProfileActivity.startWithUserInfo(view.getContext(), userEntity.getUserId(), userEntity.getNickName(), userEntity.getAvatarPath());
+    }
 }
